Opening a function tab rebuilds its menu from the shared menu list every time the view is created. Each matching entry is copied by writing it out to JSON text and parsing that text back. The list is also built in several passes, with a throwaway intermediate list. This work should be lighter while giving exactly the same groups and order.

GetTypeList walks Config.listmenu and calls get(i) three times for every matching entry. For each entry whose parent code contains FUN_CODE, it makes a private copy with gson.fromJson(gson.toJson(...)). That copy is needed so the shared menu is never touched, but it builds a complete JSON string and then parses it back character by character. The copies go into allList. A second loop then walks allList to re-parent by code length and fills pMenuList. This all runs on every onCreateView, so it scales with the size of the shared menu and repeats whenever the tab's view is rebuilt. The flattening in findViewById also starts from a default-sized ArrayList, so it grows by copying once a tab has more than ten rows.

I keep the Gson copy, because dropping it would mutate the shared menu, and that is exactly what the comment warns against. Caching the result per code would change when menu updates become visible, so I leave that out too. The lighter route is to copy through gson.toJsonTree and fromJson on the JsonElement. That produces the same object graph without building or scanning a string. I fold the re-parenting into the same loop, so allList and the second pass disappear. I read the parent code once into a local, so get(i) runs at most twice per entry, and the second call happens only for matches. In findViewById I first sum the group count and each group's children count, then presize items.

The behaviour must not change. With FUN_CODE "100", an entry with parent "100" and code "1001" still becomes a root under "0". Code "1001002" still goes under "1001". A parent of "2100" still matches through contains, and a null parent is still skipped. Entries reach pMenuList in the same order as before. For groups A(a1, a2) and B(b1), items is sized 5 and holds [A, a1, a2, B, b1] as before. A null children list still throws NullPointerException, now in the counting loop instead of at addAll, so I adjust the comment. A test should check the flattened order and that Config.listmenu entries keep their original parent codes after a build.

@@ -100,9 +100,15 @@
 		GetTypeList();
 
 		// 分组后面紧跟它的功能
-		List<CategoryBean> items = new ArrayList<CategoryBean>();
+		// The final size is counted first so the list never has to grow while it is filled; this
+		// count needs each group's children list to be non-null.
+		int itemCount = groupList.size();
+		for (CategoryBean group : groupList) {
+			itemCount += group.getChildren().size();
+		}
+		List<CategoryBean> items = new ArrayList<CategoryBean>(itemCount);
 		// Flattening keeps each group directly ahead of its children, so groups A(a1, a2) and
-		// B(b1) give [A, a1, a2, B, b1]; addAll needs each group's children list to be non-null.
+		// B(b1) give [A, a1, a2, B, b1].
 		for (CategoryBean group : groupList) {
 			items.add(group);
 			items.addAll(group.getChildren());
@@ -123,20 +129,18 @@
 	}
 
 	private void GetTypeList() {
-		ArrayList<CategoryBean> allList = new ArrayList<CategoryBean>();
+		List<CategoryBean> pMenuList = new ArrayList<CategoryBean>();
 		Gson gson = new Gson();
 		for (int i = 0; i < Config.listmenu.size(); i++) {
+			String parentCode = Config.listmenu.get(i).getPARENT_FUN_CODE();
 			// The match is a substring test and not equality, so FUN_CODE "100" accepts parent
 			// codes "100" and "1001" and also "2100"; entries without a parent code are skipped.
-			if (Config.listmenu.get(i).getPARENT_FUN_CODE() != null
-					&& Config.listmenu.get(i).getPARENT_FUN_CODE().contains(FUN_CODE)) {
-				// 复制一份，不改共用的菜单
-				allList.add(gson.fromJson(gson.toJson(Config.listmenu.get(i)), CategoryBean.class));
+			if (parentCode == null || !parentCode.contains(FUN_CODE)) {
+				continue;
 			}
-		}
-
-		List<CategoryBean> pMenuList = new ArrayList<CategoryBean>();
-		for (CategoryBean menuBean : allList) {
+			// 复制一份，不改共用的菜单；经由 JSON 树复制，不生成和解析字符串
+			CategoryBean menuBean = gson.fromJson(gson.toJsonTree(Config.listmenu.get(i)),
+					CategoryBean.class);
 			String funCode = menuBean.getFUN_CODE();
 			// Four-character codes become roots under "0". Seven-character codes are re-parented
 			// to their first four characters, so "1001002" goes under "1001". Other lengths keep
